The first page of the coach/baby application loses its photo state whenever the page is recreated. Opening the camera, the gallery or the crop screen can push the app out of memory. After that, a photo that was already cropped disappears from its slot, and upload asks for it again. A crop that returns afterwards does not land in either slot, so the picture the user just took is silently dropped. The page should survive recreation: the chosen role, the slot being filled and any photos already chosen should all still be there when the user comes back.

Today all of the photo flow lives in plain instance fields. A tap on a photo label or image sets selectPhotoType to 1 or 2, then shows the picker panel. The camera or gallery result goes to crop, and the PHOTO_REQUEST_CUT branch uses selectPhotoType to decide which image view gets the bitmap and whether realFile or idFile gets the saved file. rule_id starts at 1 and follows the radio group. None of these values is written to the instance state, so a recreated fragment starts with selectPhotoType at 0, rule_id at 1, and both files null.

That recreation is normal in this flow. The camera, the gallery and the system crop screen are separate activities. While one of them is in front, the system may destroy the activity hosting this fragment and later rebuild it, and the pending result is then delivered to the new instance. The EditText contents probably come back through normal view state, since the fields have ids, and the radio group probably does too. The two image views and the three fields the upload depends on do not come back.

Take a concrete case. The user taps the real photo, so selectPhotoType is 1, and takes a picture, and the host is destroyed meanwhile. The rebuilt fragment gets PHOTO_REQUEST_CAMERA with RESULT_OK, but selectPhotoType is 0. The camera branch only calls crop inside its selectPhotoType == 1 and selectPhotoType == 2 checks, so nothing happens and the picture is dropped without a message. The gallery path is worse in a different way: crop(uri) runs regardless of the type, the user crops, and then the PHOTO_REQUEST_CUT branch matches neither slot. The cropped bitmap is never shown or saved.

Second case: the user has already cropped a real photo, so realFile points at a file written by FileUtils.saveBitmap, and then opens the gallery for the ID photo. After recreation, realFile is null and real_photo_img shows nothing. Once the ID photo is done, upload stops at the realFile == null check with "请上传真实照片" even though the user picked that photo minutes ago.

The fix I want is ordinary instance-state handling. onSaveInstanceState stores selectPhotoType, rule_id, and the absolute paths of realFile and idFile when they are set. Storing paths rather than bitmaps is the natural choice here. The crop branch already writes every result to a file, and upload sends the files rather than the bitmaps, so the file is the real source of truth. The bitmaps are only 300 by 200 per crop, but keeping them out of the bundle also keeps the saved state small.

Where to read the values back matters because of timing. On recreation, Android delivers onActivityResult after the fragment's view has been created and started. So I restore the plain fields inside onCreateView, right after the existing IS_SUBMIT reset, as soon as savedInstanceState is available. That makes selectPhotoType and the files correct before the camera, gallery or crop result can arrive. Putting the views back needs the image views, which initView looks up. BaseFragment probably calls initView from onViewCreated, which runs before onActivityCreated, so I redraw the images in an onActivityCreated override. That ordering in BaseFragment still has to be checked.

The redraw uses the same view changes as the crop branch: set the bitmap, make the image visible, hide the label. Rather than copy those three lines a second time for each slot, I move them into one small helper that takes the type and a bitmap, and the crop branch calls it too. In the crop branch it runs in the same place as before, before the file is saved, so the visible order of events does not change. A type other than 1 or 2 does nothing, just as the two separate ifs did. The saves stay in their own if blocks, keyed by selectPhotoType, with the timestamp-naming comment kept.

Restoring a file needs care, because a path in the bundle may outlive its file. FileUtils probably writes into a cache-like place that the system or the user can clear. When a path is read back, it becomes a File only if the file still exists, otherwise null. When the redraw later cannot decode it with BitmapFactory.decodeFile, that field is also set to null. An empty slot and a null field always go together, so upload's existing realFile and idFile checks keep giving the right messages. BitmapFactory is the one new import. decodeFile returns null instead of throwing on a bad file, which fits this use.

rule_id is saved as well. The radio group's listener probably sets it again when its checked state comes back, but that depends on the listener being attached before view state is restored, and I would rather not depend on that. Saving it directly means the second page gets the role the user chose even if the radio group restore does not fire. Reading it back with a default of 1 matches the field's initial value, and selectPhotoType's default of 0 matches its own.

Several things stay as they are. The server call in upload is unchanged: same arguments, same order, same messages. refreshData and showLoading are not touched. The photo panel is not restored open: photo_select is null again in a new instance, and the next tap inflates the fresh stub as before. IS_SUBMIT keeps its reset in onCreateView. A fresh fragment with no saved state does what it did before, because every restore step is inside a savedInstanceState != null check.

Some comments become false and need updating. The realFile/idFile comment says they are set only after a crop result is saved; now they can also come back from the instance state. The rule_id comment says it changes only when the radio group reports a button. The selectPhotoType comment should say the value survives recreation. I also add a short comment by the new state keys explaining why they exist.

One thing outside this class still needs checking. DetailActivity creates the fragment with new ApplyForFirstFragment(). If it adds a new instance on every onCreate without checking its own saved state, the instance the fragment manager restores, which is the one that gets the activity result, could be replaced. The work here is still correct for the restored instance, but that caller should be confirmed to reuse it.

A test should cover the first case. Set selectPhotoType to 1, save the state, rebuild the fragment from that bundle, deliver a PHOTO_REQUEST_CAMERA RESULT_OK, and check that the crop intent starts. Then deliver a crop result and check that real_photo_img is visible and realFile is set. A second test saves a bundle with a real file path and checks the restored fragment shows the image and passes the realFile check in upload. A third deletes the file before restoring and checks that realFile is null and the label stays visible. The rule_id round trip deserves one assertion too: choose baby, recreate, and expect 2 to reach the second page's bundle.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,7 +83,8 @@
 	 */
 	private int userid;
 	/**
-	 * Starts at 1 and changes only when the radio group reports the coach (1) or baby (2) button.
+	 * Starts at 1 and changes when the radio group reports the coach (1) or baby (2) button. It is
+	 * also saved with the instance state and read back when the fragment is recreated.
 	 */
 	private int rule_id = 1;
 
@@ -99,14 +101,24 @@
 	 */
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
-	 * realFile and idFile are set only after a crop result is saved, and upload refuses to send
-	 * while either is null.
+	 * Keys for the instance state. The camera, gallery and crop screens may push this page out of
+	 * memory, and these values let the recreated fragment finish the photo flow and keep the
+	 * photos already chosen.
+	 */
+	private static final String STATE_PHOTO_TYPE = "select_photo_type";
+	private static final String STATE_RULE_ID = "rule_id";
+	private static final String STATE_REAL_FILE = "real_file";
+	private static final String STATE_ID_FILE = "id_file";
+	/**
+	 * realFile and idFile are set after a crop result is saved, or read back from the instance
+	 * state when the saved file still exists. upload refuses to send while either is null.
 	 */
 	public File realFile;
 	public File idFile;
 	/**
-	 * The value is 1 for the real photo and 2 for the ID photo. It is set on tap and read again
-	 * when the crop returns, so the image lands in the slot tapped last.
+	 * The value is 1 for the real photo and 2 for the ID photo. It is set on tap, kept in the
+	 * instance state, and read again when the crop returns, so the image lands in the slot
+	 * tapped last even if the fragment was recreated in between.
 	 */
 	private int selectPhotoType;
 	/**
@@ -129,6 +141,14 @@
 		// Resetting here keeps a true value left by an earlier page from making onResume close
 		// this new one at once.
 		IS_SUBMIT = false;
+		// The photo flow is restored before any result is delivered: onActivityResult runs after
+		// onCreateView, so the crop still knows its slot and upload still sees earlier photos.
+		if (savedInstanceState != null) {
+			selectPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+			rule_id = savedInstanceState.getInt(STATE_RULE_ID, 1);
+			realFile = restoreFile(savedInstanceState.getString(STATE_REAL_FILE));
+			idFile = restoreFile(savedInstanceState.getString(STATE_ID_FILE));
+		}
 		return rootView;
 	}
 
@@ -183,6 +203,36 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The image views do not keep their bitmaps across recreation, so the restored files are
+		// decoded and shown again. A file that cannot be decoded leaves its slot empty and its
+		// field null, so upload asks for that photo again.
+		if (savedInstanceState != null) {
+			if (!showSavedPhoto(1, realFile)) {
+				realFile = null;
+			}
+			if (!showSavedPhoto(2, idFile)) {
+				idFile = null;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_TYPE, selectPhotoType);
+		outState.putInt(STATE_RULE_ID, rule_id);
+		// Only the paths are stored; the bitmaps themselves are read back from these files.
+		if (realFile != null) {
+			outState.putString(STATE_REAL_FILE, realFile.getAbsolutePath());
+		}
+		if (idFile != null) {
+			outState.putString(STATE_ID_FILE, idFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Once IS_SUBMIT is true, returning to this fragment closes the whole activity rather than
@@ -351,19 +401,16 @@
 				try {
 					// The bitmap arrives in the "data" extra because crop asks for return-data.
 					bitmap = data.getParcelableExtra("data");
+					// The same showPhoto call is used when restoring, so a fresh crop and a
+					// restored photo look the same.
+					showPhoto(selectPhotoType, bitmap);
 					if (selectPhotoType == 1) {
-						real_photo_img.setImageBitmap(bitmap);
-						real_photo_img.setVisibility(View.VISIBLE);
-						real_photo_text.setVisibility(View.GONE);
 						// Each save is named after the current time in milliseconds, so a repeated
 						// crop for the same slot writes a new file and replaces the field's
 						// reference.
 						realFile = FileUtils.saveBitmap(bitmap, null, System.currentTimeMillis()+"", getActivity());
 					}
 					if (selectPhotoType == 2) {
-						id_photo_img.setImageBitmap(bitmap);
-						id_photo_img.setVisibility(View.VISIBLE);
-						id_photo_text.setVisibility(View.GONE);
 						idFile = FileUtils.saveBitmap(bitmap, null, System.currentTimeMillis()+"", getActivity());
 					}
 
@@ -397,6 +444,51 @@
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);// 返回缩略图 bitmap，随后用FileUtils保存为文件
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+	}
+
+	/**
+	 * Shows a photo in the slot for the given type, 1 for the real photo and 2 for the ID photo,
+	 * and hides that slot's label. Any other type changes nothing.
+	 */
+	private void showPhoto(int type, Bitmap photo) {
+		if (type == 1) {
+			real_photo_img.setImageBitmap(photo);
+			real_photo_img.setVisibility(View.VISIBLE);
+			real_photo_text.setVisibility(View.GONE);
+		}
+		if (type == 2) {
+			id_photo_img.setImageBitmap(photo);
+			id_photo_img.setVisibility(View.VISIBLE);
+			id_photo_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decodes a saved crop file and shows it in its slot. Returns false when there is no file or
+	 * it cannot be decoded, and the slot is then left as it is.
+	 */
+	private boolean showSavedPhoto(int type, File file) {
+		if (file == null) {
+			return false;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (photo == null) {
+			return false;
+		}
+		showPhoto(type, photo);
+		return true;
+	}
+
+	/**
+	 * Turns a path from the instance state back into a file, or null when the path is empty or
+	 * the file no longer exists.
+	 */
+	private File restoreFile(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
 	}
 
 	/**
